Tabs in the Profiler tool window can end up with identical titles. Profiling the same application twice, or opening two snapshots with the same name from different folders, gives tabs that look alike, and nothing on a tab says which process or file it came from. Users have to click through them to find the right one.

Tabs that are open together should have different titles. For same-named snapshots the title should point to the folder where that helps. Session and snapshot tabs should also carry the full process name or file path as their description. A title nobody else is using must stay as it is.

Every tab here goes through `addTab`, which passes `name` straight to `createContent` and never looks at what the content manager already holds. `addProfilerProcessTab` passes `process.targetProcess.shortName`, so two sessions of one application get the same title by construction. `addDumpTab` passes whatever name its caller chose, and although it has the `file` in hand, it only gives that to `ProfilerDumpPanel`. The tab itself learns nothing about where the data came from.

Take two snapshots, `/work/run1/app.jfr` and `/work/run2/app.jfr`, both opened under the name `app.jfr`. With the present lines both tabs read `app.jfr`. Comparing a before and an after recording is a very ordinary reason to have both open, and it is exactly the case where the titles stop helping. Two sessions whose short name is `Main` likewise give `Main` and `Main`. The comparison code also reads the contents of this tool window, so it probably offers these tabs to the user by title, and identical titles would hurt there too.

The title has to be settled where the tab is made, because that is the one place that sees both the requested name and the open tabs. Leaving it to callers would repeat the same check in each of them. I keep the public `addTab` with its present parameters and let it delegate to a private `openTab`, which additionally takes an optional origin. The dump and session entry points call `openTab` directly, since they know an origin, and everyone else passes through `addTab` with none.

The origin is a small private class, `TabOrigin`, with a full description and an optional short hint. I prefer that to two more nullable strings on `addTab`: the two values belong together, and outside callers have no need to learn about them. For a file the description is the absolute path and the hint is the name of the containing folder. For a session the description is the full process name, with no hint, because the full name is too long for a title and I see nothing shorter in these lines that separates two runs.

`distinctTabName` first collects the titles in use and returns `name` unchanged if it is free, so the common case looks as it does today. If the name is taken and there is a hint, it tries the name with the folder in brackets. Otherwise it counts up from 2 until it meets a free title. With the new lines the two snapshots become `app.jfr` and `app.jfr (run2)`, and the two sessions become `Main` and `Main (2)`.

Opening the same file twice needs separate care. If `/work/run1/app.jfr` is opened again, a second title of `app.jfr (run1)` would suggest that the first tab came from some other folder. So when an open tab already has the same description, the folder alone is not accepted and the title becomes `app.jfr (run1, 2)`. The same form covers different folders that share a name: a third `app.jfr` from another folder called `run2` becomes `app.jfr (run2, 2)`, and the description still gives the exact path.

I considered selecting the existing tab when a file is opened again. That would throw away data the caller has just read, and the file may have changed on disk since the first tab was opened. It would also change what `addDumpTab` returns, from a new tab to an old one. Keeping both tabs and making them distinguishable is the safer behaviour. I also leave tabs that are already open alone: renaming the first one when a namesake arrives would move a title under the user's eyes.

Some details follow from this. A file directly under a root has a parent with an empty name, so the hint is dropped then and numbering applies, rather than producing empty brackets. A number becomes available again once its tab is closed, which is fine because only tabs open together must differ. The title is computed before `addContent`, so a new tab never collides with itself. The suffix consists only of the folder name, digits and punctuation, so no new message text is needed.

What a caller can notice is that the returned `Content` may have a `displayName` longer than the name it passed, and that dump and session tabs now have a description. Finding a session's tab does not depend on titles, as `findToolWindowContent` compares the process by identity. The suffix always comes after the requested name, so a lookup by title prefix, which the job tests use, still matches. An exact title match elsewhere would still find the first tab but not its namesakes; that has to be checked. I expect the platform to show the description as the tab's tooltip, which is also worth a look in the running tool window.

A test should open a dump under a free name and expect that very title, then a same-named one from another folder and expect the folder in brackets, then the second file again and expect the folder with 2. It should cover a name without a file added three times, giving the plain name, then 2, then 3, and check that closing the middle tab lets 2 be used again. Finally it should check that a dump tab's description is the absolute path, and that a dump opened without a file gets no description from us.

@@ -14,6 +14,7 @@
 import com.intellij.profiler.api.ProfilerProcess
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import javax.swing.JComponent
 
 /** Opens results, profiler sessions and other views as tabs of the Profiler tool window. */
@@ -28,14 +29,23 @@
 
   fun getToolWindow(): ToolWindow? = toolWindow ?: ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)
 
-  /** Adds [component] as a closable tab [name] and selects it; a [Disposable] component is disposed with the tab. */
-  fun addTab(component: JComponent, name: String, activate: Boolean = true): Content? {
+  /**
+   * Adds [component] as a closable tab and selects it; a [Disposable] component is disposed with the tab.
+   * The tab is called [name], followed by a suffix if another open tab is already called that.
+   */
+  fun addTab(component: JComponent, name: String, activate: Boolean = true): Content? =
+    openTab(component, name, activate, null)
+
+  /** [addTab] for a component whose [origin] is known: it describes the tab and helps to tell it from its namesakes. */
+  private fun openTab(component: JComponent, name: String, activate: Boolean, origin: TabOrigin?): Content? {
     val window = getToolWindow()
     if (window == null) {
       LOG.warn("no $TOOL_WINDOW_ID tool window for '$name'")
       return null
     }
-    val content = ContentFactory.getInstance().createContent(component, name, false)
+    val title = distinctTabName(name, origin, window.contentManager)
+    val content = ContentFactory.getInstance().createContent(component, title, false)
+    if (origin != null) content.description = origin.description
     content.isCloseable = true
     if (component is Disposable) Disposer.register(content, component)
     window.contentManager.addContent(content)
@@ -46,13 +56,19 @@
 
   /** Opens [data] (read from [file], if any) in a new tab. */
   fun addDumpTab(data: com.intellij.profiler.api.ProfilerData, name: String, file: java.io.File?,
-                 customLiveBars: JComponent? = null, customHeader: String? = null, customDescription: String? = null): Content? =
-    addTab(ProfilerDumpPanel(project, data, file, file?.extension, customLiveBars, customHeader, customDescription), name)
+                 customLiveBars: JComponent? = null, customHeader: String? = null, customDescription: String? = null): Content? {
+    val panel = ProfilerDumpPanel(project, data, file, file?.extension, customLiveBars, customHeader, customDescription)
+    val origin = file?.absoluteFile?.let { source ->
+      TabOrigin(source.path, source.parentFile?.name?.takeIf { it.isNotEmpty() })
+    }
+    return openTab(panel, name, true, origin)
+  }
 
   /** Shows a profiler session in a new tab: its state, and its result when it is ready. */
   fun addProfilerProcessTab(process: ProfilerProcess<*>, properties: ToolWindowActivationProperties) {
     val panel = ProfilerProcessPanel(project, process)
-    val content = addTab(panel, process.targetProcess.shortName, properties.requestFocusInToolwindow) ?: return
+    val origin = TabOrigin(process.targetProcess.fullName)
+    val content = openTab(panel, process.targetProcess.shortName, properties.requestFocusInToolwindow, origin) ?: return
     if (properties.showBallon) {
       notify(commonProfilerMessage("profiler.attached.balloon", process.targetProcess.fullName), MessageType.INFO)
     }
@@ -69,6 +85,23 @@
   fun findToolWindowContent(toolWindow: ToolWindow, process: ProfilerProcess<*>): Content? =
     toolWindow.contentManager.contents.firstOrNull { (it.component as? ProfilerProcessPanel)?.getProfilerProcess() === process }
 
+  /** [name] if no open tab is called that, else [name] with the hint of [origin], a number or both in brackets. */
+  private fun distinctTabName(name: String, origin: TabOrigin?, contentManager: ContentManager): String {
+    val openTabs = contentManager.contents
+    val takenNames = openTabs.mapTo(HashSet()) { it.displayName.orEmpty() }
+    if (name !in takenNames) return name
+
+    val hint = origin?.hint
+    // The hint alone would not tell apart two tabs of the same origin.
+    val sameOriginOpen = origin != null && openTabs.any { it.description == origin.description }
+    if (hint != null && !sameOriginOpen) {
+      val hintedName = "$name ($hint)"
+      if (hintedName !in takenNames) return hintedName
+    }
+    val prefix = if (hint == null) "" else "$hint, "
+    return generateSequence(2) { it + 1 }.map { "$name ($prefix$it)" }.first { it !in takenNames }
+  }
+
   fun showWarningBalloon(message: String) {
     notify(message, MessageType.WARNING)
   }
@@ -80,6 +113,9 @@
     }
   }
 
+  /** Where the contents of a tab come from: in full as [description], and as a short [hint] that fits into a tab name. */
+  private class TabOrigin(val description: String, val hint: String? = null)
+
   companion object {
     const val TOOL_WINDOW_ID: String = "Profiler"
 
